In the collected articles list, each row writes its reading count out digit by digit, however large it is, so a popular article shows something like 阅读数 1234567. That is slow to read and crowds a small label. Counts of ten thousand and up should appear in 万 or 亿 with at most one decimal, never overstating the real number. Smaller counts, and hidden zero counts, should stay as they are.

The row code already makes one decision about the reading count: anything above zero makes search_reading_num visible, and anything else sets it to GONE. Once visible, the number goes straight into String.format with the pattern "阅读数 %d", so the text grows by one character per digit. A count of 25 reads well, but 1234567 becomes 阅读数 1234567, which the reader has to count off by hand. The label is Chinese, and Chinese readers group large numbers by ten thousand and by one hundred million, so 万 and 亿 are the natural units here.

I want the choice of text in a small helper of its own, leaving the visibility branch as it is. Working it out inline would put unit arithmetic in the middle of code that only fills views. The helper belongs on the fragment and can be static there, since it depends on nothing but the count; the adapter is an inner class, where a static method is not allowed at the older language levels an Android project like this probably targets. Taking a long accepts the value whether the bean holds it as an int or a long.

For the arithmetic I prefer integer division to a floating pattern such as %.1f. That pattern rounds, so 19999 would turn into 2.0万 and claim more readings than there are. Dividing by the unit and taking the first digit of the remainder always rounds down: 19999 gives 1.9万. It also makes it easy to drop a zero decimal, so 10000 reads 阅读数 1万 and not 1.0万. With the new lines 1234567 becomes 阅读数 123.4万, while 25 still goes through the same "阅读数 %d" pattern and comes out as 阅读数 25.

The edges are the two thresholds. 9999 stays in full and 10000 is the first shortened value. 10999 also shows 1万, because its remainder of 999 is less than a tenth of the unit. Just below the larger unit, 99999999 gives 9999.9万, and 100000000 switches to 1亿. Zero and negative counts never reach the helper, because the existing comparison hides the view first. The comment above that comparison explains the count of 25 and should also mention the shortened form, otherwise it tells only half the story.

Nothing changes for the code that creates this fragment: MyCollectionsActivity builds it with the no-argument constructor and has no part in the row text. A test should pin the texts for 9999, 10000, 19999, 99999999 and 100000000, plus a zero count that leaves the view GONE. Those values catch a slipped comparison, an accidental rounding up and a stray .0. Whether other screens that show reading counts should follow the same form still has to be checked, and it is a separate decision.

@@ -156,6 +156,32 @@
     }
 
     /**
+     * Units of a shortened reading count: ten thousand and one hundred million.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * Builds the reading count text of a row. Counts below ten thousand are written in full; larger
+     * ones use 万 or 亿 with at most one decimal, rounded down so the count is never overstated.
+     */
+    private static String formatReadingNum(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.format("阅读数 %d", count);
+        }
+        boolean useYi = count >= COUNT_UNIT_YI;
+        long unit = useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        String unitName = useYi ? "亿" : "万";
+        long whole = count / unit;
+        // First decimal digit: 12345 leaves 2345 of a 10000 unit, which gives 2.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("阅读数 %d%s", whole, unitName);
+        }
+        return String.format("阅读数 %d.%d%s", whole, tenth, unitName);
+    }
+
+    /**
      * Fills rows from DataBean items and uses the news row layout.
      */
     private class MyCollectionsAdapter extends ItemListFragment<MyArticleCollecBean.DataBean, MyCollectionsViewHolder>.RecyclerViewAdapter {
@@ -177,10 +203,10 @@
             }
             holder.search_news_date.setText(date);
             // A count of zero or less hides the view with GONE, so it takes no space; a count of
-            // 25 shows the fixed prefix followed by 25.
+            // 25 shows the fixed prefix followed by 25, and a count of 12345 is shortened to 1.2万.
             if (data.getBrowsingNum() > 0) {
                 holder.search_reading_num.setVisibility(View.VISIBLE);
-                holder.search_reading_num.setText(String.format("阅读数 %d", data.getBrowsingNum()));
+                holder.search_reading_num.setText(formatReadingNum(data.getBrowsingNum()));
             } else {
                 holder.search_reading_num.setVisibility(View.GONE);
             }
